The calendar's month handling goes wrong when `showCalendar` gets a month outside 1 to 12. Today the grid quietly shows the rolled-over month, for example the next January for month 13. But the calendar still records the raw year and month and reports them to the date-changed listener. It also builds cell dates such as "2024-13-05" from them. The month header on the statistics screen then shows a month that does not exist, and clicked dates cannot be parsed.

Any year/month pair should be normalised to a real month. The grid, the stored year and month, the cell dates and the listener callback must all agree on it.

`showCalendar` does two things with its arguments. It hands them to a `Calendar` to work out the layout: `c.set(year, month - 1, 1)`, then `DAY_OF_WEEK` for the first column and `getActualMaximum(DAY_OF_MONTH)` for the number of days. It also stores the raw values in `calendarYear` and `calendarMonth`, formats them into `cellDates` with "%04d-%02d-%02d", and passes them to `onCalendarDateChanged`.

The `Calendar` from `getInstance()` is lenient, so an out-of-range month rolls over silently. The stored and reported values do not roll over. That is the defect: the layout and the labels come from two different interpretations of the same input.

Take `showCalendar(2024, 13)`. The `Calendar` lands on 1 January 2025, a Wednesday, so `firstCol` is 3 and `days` is 31. The grid therefore looks exactly like January 2025. Yet `calendarYear` is 2024 and `calendarMonth` is 13. The first day cell holds "2024-13-01", and the listener receives (2024, 13).

The statistics activity builds its header from `getCalendarYear()` and `getCalendarMonth()`, so it would print "2024年13月". It also builds a "2024-13" month key, probably for a query.

The same thing happens downward. `showCalendar(2024, 0)` draws December 2023, where 1 December 2023 is a Friday, so `firstCol` is 5. It labels that grid 2024/0 with dates like "2024-00-01".

The bad state also feeds itself. `nextMonth` only wraps when `calendarMonth == 12`. From a stored 13 it calls `showCalendar(2024, 14)`, which draws February 2025 while still calling it month 14 of 2024. `lastMonth` has the mirror problem with anything below 1.

I want one source of truth for the month being shown. The `Calendar` already computes it, so the natural fix is to read it back after the `set`. The shown year is `c.get(Calendar.YEAR)` and the shown month is `c.get(Calendar.MONTH) + 1`. Everything else uses those values: the stored fields, the formatted cell dates and the listener arguments.

I considered rejecting out-of-range months with an exception. That would turn a harmless call like "one month after December" into a crash on the UI thread. It would also contradict how the class already treats the `Calendar` as the authority on layout. Clamping to 1..12 is worse still, because it would show the wrong month entirely. Rolling over matches what the grid already draws, so only the labels change.

I keep the computed values in local variables named `shownYear` and `shownMonth`. I don't overwrite the parameters, so it stays obvious which values are the request and which are the result. The format call and the listener call switch to the new names.

Once `showCalendar` normalises, `calendarMonth` is always between 1 and 12. The hand-written wrap in `lastMonth` and `nextMonth` then becomes redundant. It is also the one place where the old month arithmetic could disagree with `Calendar`. I reduce both methods to `showCalendar(calendarYear, calendarMonth - 1)` and `showCalendar(calendarYear, calendarMonth + 1)`. Stepping back from January asks for month 0, which normalises to December of the previous year. Stepping forward from December asks for month 13, which becomes January of the next year. This is the same result the explicit branches give today, now produced in a single place.

The javadoc of `showCalendar` currently says month is 1 to 12. It has to describe the rollover and state that the stored values, cell dates and listener all see the normalised month. The `getCalendarMonth` comment "1 到 12" becomes true unconditionally, so it can stay.

Callers that already pass valid months see no difference. The constructor passes `now.get(Calendar.MONTH) + 1`, which normalises to itself. For in-range input the dates, the callback order and the text colours are exactly as before. The listener still fires once at the end of each `showCalendar` call. Rollovers of more than one year work too: month 25 for 2024 becomes January 2026, and month -1 becomes November of the previous year.

A test should pin down that `showCalendar(2024, 13)` leaves `getCalendarYear()` at 2025 and `getCalendarMonth()` at 1. It should check that a click on the cell at row 0, column 3 reports "2025-01-01", and that the date-changed listener receives (2025, 1). A matching case with (2024, 0) should check (2023, 12), with the first date at row 0, column 5. Repeated `nextMonth` calls from December and `lastMonth` calls from January should cross year boundaries with the same values as today.

@@ -94,14 +94,18 @@
     }
 
     /**
-     * 显示 year 年 month 月（month 为 1 到 12）
+     * 显示 year 年 month 月。month 正常为 1 到 12；超出范围时按月份顺延换算，
+     * 例如 (2024, 13) 显示 2025 年 1 月，(2024, 0) 显示 2023 年 12 月。
+     * 记录的年月、格子日期和 OnCalendarDateChangedListener 收到的都是换算后的年月。
      */
     public void showCalendar(int year, int month) {
-        calendarYear = year;
-        calendarMonth = month;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
+        int shownYear = c.get(Calendar.YEAR);
+        int shownMonth = c.get(Calendar.MONTH) + 1;
+        calendarYear = shownYear;
+        calendarMonth = shownMonth;
         int firstCol = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 42; i++) {
@@ -111,31 +115,25 @@
             if (day >= 1 && day <= days) {
                 cells[r][col].setText(String.valueOf(day));
                 cells[r][col].setTextColor(Color.DKGRAY);
-                cellDates[r][col] = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+                cellDates[r][col] = String.format(Locale.CHINA, "%04d-%02d-%02d", shownYear, shownMonth, day);
             } else {
                 cells[r][col].setText("");
                 cellDates[r][col] = null;
             }
         }
         if (onCalendarDateChangedListener != null) {
-            onCalendarDateChangedListener.onCalendarDateChanged(year, month);
+            onCalendarDateChangedListener.onCalendarDateChanged(shownYear, shownMonth);
         }
     }
 
     public void lastMonth() {
-        if (calendarMonth == 1) {
-            showCalendar(calendarYear - 1, 12);
-        } else {
-            showCalendar(calendarYear, calendarMonth - 1);
-        }
+        // 1 月的上一月为 0 月，由 showCalendar 换算成上一年 12 月
+        showCalendar(calendarYear, calendarMonth - 1);
     }
 
     public void nextMonth() {
-        if (calendarMonth == 12) {
-            showCalendar(calendarYear + 1, 1);
-        } else {
-            showCalendar(calendarYear, calendarMonth + 1);
-        }
+        // 12 月的下一月为 13 月，由 showCalendar 换算成下一年 1 月
+        showCalendar(calendarYear, calendarMonth + 1);
     }
 
     public int getCalendarYear() {
